When the analytics service is not connected, or the remote call throws, `sendHit` returns false and the hit is gone for good. Every hit recorded between a disconnect and the next connection is lost, as is every hit from a transient remote failure. Hits that could not be delivered should be kept, within a bounded amount of memory, and delivered ahead of newer ones once the service accepts calls again. This should happen on the next send, and also on demand after a reconnect. Callers also need a way to see how many hits are still waiting.

Today `sendHit` reads `this.service` once and returns false straight away when it is null. Otherwise it picks the account from `AnalyticsPrefs.debugHost` or `AnalyticsPrefs.host` by `hit.debug` and calls `sendHitToService` with the path, timestamp, account and an empty list. On success it calls `scheduleUpload` and returns true. A `RemoteException` only produces the log line "Failed to send hits to AnalyticsService" and a false return. In both failure paths the `HitData` is dropped on the floor. The dispatcher treats "no handle" as a normal state: `disconnect` deliberately clears the handle and `isConnected` reports it. So losing hits in that state is a real gap, not an edge case.

The cause is simply that nothing in the class holds on to a hit once the call returns. The fix is to give the dispatcher a queue of undelivered hits. Every hit that fails for either reason goes into the queue. The queue is drained, oldest first, before any new hit is sent. I use an `ArrayDeque<HitData>` field. Every public method apart from `scheduleUpload` already calls `ThreadCheck.verifyThread()`, so the dispatcher is probably confined to one worker thread and the deque needs no locking. I say so in a comment next to the field.

The queue has to be bounded. A service that stays unbound for a long time would otherwise grow it without limit. I cap it at a private `MAX_PENDING_HITS` of 100. When it is full, the oldest entry is dropped to make room. Under a long outage the newest data is the most useful, and dropping the newest instead would freeze the queue on stale hits. I considered dropping the incoming hit, but it is the one the caller just produced and most likely cares about.

Ordering is the main design point. If older hits are pending and a new hit arrives on a live handle, the old ones go first, so the service sees timestamps in recorded order. If draining stops partway because a pending hit throws, the new hit is not tried at all. It is queued behind the remaining ones and `sendHit` returns false. Trying the new hit anyway would let it overtake older data. It would also probably just fail again against the same broken remote.

To keep this readable I split the remote call out of `sendHit`. A private `deliver(service, hit)` holds the existing host selection, including the `ensurePrefsLoaded()` calls and the empty `immutableHits` list, and lets `RemoteException` propagate. A private `drainPending(service)` peeks the head, delivers it, and only polls it off after success. On failure it logs the same message and stops, then returns the count sent. Peeking before removing means a failing hit stays at the front rather than being lost or reordered. A private `enqueuePending` applies the cap. Each failed delivery attempt still produces exactly one "Failed to send hits to AnalyticsService" line, at the place where it fails.

`sendHit` keeps its contract: true means this hit reached the service, false means it did not. The one visible difference is that false no longer means "discarded". The hit now waits in the queue. `scheduleUpload` is called once per `sendHit` if anything at all was delivered, whether drained hits, the new hit or both. Before, it ran exactly once per successful send. A successful drain followed by a failing new hit now also schedules, which is right because something did go out. Calling it once rather than per hit avoids flushing the batcher and rescheduling the task repeatedly in one call.

A queue that only drains on the next `sendHit` is not enough. After a reconnect, with no new traffic, the backlog would sit there. So I add a public `retryPendingHits()`. It follows the public-method convention of verifying the thread and initialization, returns 0 when there is no handle, drains, schedules an upload if anything went out, and returns the number sent. Whatever sets `service` on connection, probably `ConnectionCallbacks`, can call it. That wiring is outside this class and still has to be checked. I also add `getPendingHitCount()`, guarded the same way, so callers and tests can observe the backlog.

`disconnect` keeps its behaviour: it unbinds, clears the handle, and logs "Service disconnected" only when a handle was present. It deliberately does not touch the queue. Hits survive a disconnect and reconnect cycle, which is the point of the feature. I note this next to `service = null` so nobody later "cleans up" the queue there. The file's header comment describes `sendHit` as sending and then calling `scheduleUpload` on success, and `disconnect` as just clearing the handle. I rewrite that paragraph to mention the bounded queue, the draining order, and that `disconnect` keeps queued hits. The comment about reading the field once now covers several remote calls, so I reword it too.

Alternatives the code suggests are weaker. The `immutableHits` parameter looks like it could carry a batch. But it is always an empty raw `List`, and what the remote side does with it is not something this class can safely change; it is part of the service protocol. So I keep sending one hit per call, exactly as now. Pushing undelivered hits into `hitDispatcher` is also out. `HitBatcher` is flushed by `scheduleUpload` and its contract is probably tied to upload timing, not connection state.

Example one. The handle is null and `sendHit(a)` is called. Today that returns false and `a` is lost. Afterwards it returns false, `getPendingHitCount()` is 1, and nothing is scheduled. Once the handle is set, `sendHit(b)` delivers `a` and then `b` in that order, returns true, calls `scheduleUpload` once, and leaves the count at 0.

Example two. The handle is live, the queue is empty, and the remote throws on `a`. Today the result is one log line and false. Afterwards it is the same log line and false, `a` is queued, and `scheduleUpload` is not called. That matches today, where no upload is scheduled on failure. If `b` then arrives and the remote throws again while draining `a`, `b` is queued behind `a` without being attempted, there is one log line, and the count is 2.

Tests should pin down the following. Hits sent with no handle are queued, not dropped. Draining preserves order, and a failure mid-drain leaves the failing hit at the head. A new hit never overtakes pending ones. The cap evicts the oldest hit once it holds 100 and a 101st arrives. `retryPendingHits` returns 0 with no handle and the delivered count otherwise. `scheduleUpload` runs once per call only when something was delivered. `disconnect` leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends hits through a remote analytics service handle, and treats that handle being non-null as
  * being connected. sendHit reads the host preference chosen by the hit's debug flag and passes it
- * to the service with the hit's path and timestamp. A successful send then calls scheduleUpload,
- * which flushes the batcher and schedules the dispatch task after the configured upload interval.
- * disconnect unbinds the connection callbacks and clears the handle. The public methods, apart
+ * to the service with the hit's path and timestamp. Hits that cannot be sent, because there is no
+ * handle or the remote call fails, are kept in a bounded queue and sent ahead of later hits on the
+ * next send or retry. Any successful send then calls scheduleUpload, which flushes the batcher and
+ * schedules the dispatch task after the configured upload interval. disconnect unbinds the
+ * connection callbacks and clears the handle but keeps queued hits. The public methods, apart
  * from scheduleUpload, first verify the thread and that the component is initialized.
  */
 package analytics;
@@ -15,6 +17,7 @@
 import threads.ThreadCheck;
 import timing.TimeSource;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,13 @@
     public final ConnectionCallbacks connectionCallbacks;
 
     public RemoteAnalytics service;
+
+    // Upper bound on undelivered hits kept while the service is unavailable.
+    private static final int MAX_PENDING_HITS = 100;
+
+    // Hits that could not be handed to the service, oldest first. Only touched on the verified
+    // thread, so no locking is needed.
+    private final ArrayDeque<HitData> pendingHits = new ArrayDeque<>();
 
     public AnalyticsDispatcher(ComponentHost componentHost) {
         super(componentHost);
@@ -56,6 +66,7 @@
         // The log line is written only when a handle was actually cleared, so repeated disconnect
         // calls log once.
         if (service != null) {
+            // Pending hits are kept so they can be delivered once a new handle is set.
             service = null;
 
             ServiceManager manager = getServiceManager();
@@ -77,18 +88,90 @@
         return service != null;
     }
 
+    public final int getPendingHitCount() {
+        ThreadCheck.verifyThread();
+        assertInitialized();
+        return pendingHits.size();
+    }
+
+    public final int retryPendingHits() {
+        ThreadCheck.verifyThread();
+        assertInitialized();
+
+        RemoteAnalytics service = this.service;
+        if (service == null) {
+            return 0;
+        }
+        int sent = drainPending(service);
+        if (sent > 0) {
+            scheduleUpload();
+        }
+        return sent;
+    }
+
     public final boolean sendHit(HitData hit) {
         CheckUtils.checkNotNull(hit);
         ThreadCheck.verifyThread();
         assertInitialized();
 
-        // The field is read once so that the null check and the remote call use the same
+        // The field is read once so that the null check and the remote calls use the same
         // reference.
         RemoteAnalytics service = this.service;
         if (service == null) {
+            // Kept so the hit is not lost while disconnected; it goes out on the next successful
+            // send or retry.
+            enqueuePending(hit);
             return false;
         }
 
+        // Older hits go first so the service receives them in the order they were recorded. If
+        // one of them still fails, the new hit is queued behind it rather than overtaking it.
+        int sent = drainPending(service);
+        boolean delivered = false;
+        if (pendingHits.isEmpty()) {
+            try {
+                deliver(service, hit);
+                delivered = true;
+                sent++;
+            } catch (RemoteException ignored) {
+                logInfo("Failed to send hits to AnalyticsService");
+            }
+        }
+        if (!delivered) {
+            enqueuePending(hit);
+        }
+        if (sent > 0) {
+            scheduleUpload();
+        }
+        return delivered;
+    }
+
+    public final void scheduleUpload() {
+        // The batcher is flushed before the next dispatch is scheduled.
+        hitDispatcher.flush();
+        ensurePrefsLoaded();
+        long timeMillis = (Long) AnalyticsPrefs.uploadInterval.get();
+        dispatchTask.schedule(timeMillis);
+    }
+
+    private int drainPending(RemoteAnalytics service) {
+        int sent = 0;
+        while (!pendingHits.isEmpty()) {
+            // The head is removed only after it was delivered, so a failing hit keeps its place.
+            HitData pending = pendingHits.peekFirst();
+            try {
+                deliver(service, pending);
+            } catch (RemoteException ignored) {
+                logInfo("Failed to send hits to AnalyticsService");
+                break;
+            }
+            pendingHits.pollFirst();
+            sent++;
+        }
+        return sent;
+    }
+
+    private void deliver(RemoteAnalytics service, HitData hit) throws RemoteException {
         String account;
         if (hit.debug) {
             ensurePrefsLoaded();
@@ -99,22 +182,16 @@
         }
 
         List immutableHits = Collections.emptyList();
-        try {
-            service.sendHitToService(hit.path, hit.timestamp, account, immutableHits);
-            scheduleUpload();
-            return true;
-        } catch (RemoteException ignored) {
-            logInfo("Failed to send hits to AnalyticsService");
-        }
-        return false;
+        service.sendHitToService(hit.path, hit.timestamp, account, immutableHits);
     }
 
-    public final void scheduleUpload() {
-        // The batcher is flushed before the next dispatch is scheduled.
-        hitDispatcher.flush();
-        ensurePrefsLoaded();
-        long timeMillis = (Long) AnalyticsPrefs.uploadInterval.get();
-        dispatchTask.schedule(timeMillis);
+    private void enqueuePending(HitData hit) {
+        // The oldest hit is dropped once the queue is full so memory stays bounded during a long
+        // disconnection.
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.pollFirst();
+        }
+        pendingHits.addLast(hit);
     }
 
 }
